The rule that conversation observation needs API level 31 is written out separately in every method of ConversationManager that registers, removes or reads something. It sometimes wraps the body, is sometimes mixed into a longer condition, and once appears inverted through a local variable. Anyone checking or changing the rule has to find every copy and confirm they agree. Please have the rule stated in one place, and make these methods read straight through without the extra nesting. This is a pure cleanup: behaviour on every API level, log messages and public methods must all stay as they are.

The methods that manage the mode listener and the recording callback all depend on one fact: the device must run API level 31 or higher. Today each of them spells that out for itself. Registering the recording callback, removing it, removing the mode listener and refreshing the communication flag each compare Build.VERSION.SDK_INT with 31, and addModeListener does it the other way round, copying the value into a local named i and testing i < 31.

None of these copies is wrong, and they agree with each other. The cost is in reading and maintaining them. The number 31 carries no explanation where it stands, and the shape varies: a wrapper inside a try block, one term of a three-part condition, a negated test on a one-letter local. To convince myself that the class behaves consistently at level 30 I have to work through five conditions, and raising or lowering the requirement would mean touching each one without missing any.

I want a single private static method, isObservationSupported, that returns the comparison and carries a short comment saying what depends on it. A named constant for 31 would remove the bare number but leave five comparisons, with the inverted one still able to drift from the others. A method removes the comparison itself and gives the condition a name that reads naturally in both its positive and negated form. I keep the literal 31 inside it, since that is how the class already writes the level.

With the check named, the nesting can go too. In registerRecordObserver the test moves out of the try block and becomes an early return after the "already register record observer" branch. That order matters, because an already registered observer must still produce its log line first. Moving the test outside the try is safe: it only compares a static integer, so the catch loses nothing it could have handled. An unsupported level still returns without logging anything, as it does now when the block is skipped.

unregisterRecordObserver is the one place where I drop the check instead of replacing it. The method has already returned, logging "never register record observer", when nothing is registered, and recordObserverRegistered is set to true only in the registration block behind the level check. By the time the try block is reached the level is therefore known to be sufficient, so a second test there can never be false. I leave a comment saying so, because otherwise someone may put the check back for symmetry with the registration side.

In unregisterModeListener I turn the condition around. The present form needs started to be false, a high enough level and a non-null listener, with the skip message in the else branch. The negation is started, or unsupported, or a null listener, which logs the skip and returns, leaving removal as the plain remainder of the method. I keep the level test here although a non-null listener probably implies it, since removeOnModeChangedListener itself needs level 31 and an explicit guard before it keeps that obvious to readers and to static checks.

Take level 30 as an example. Under the present lines addModeListener stores 30 in i, finds 30 < 31 true and logs "addOnModeChangedListener skip sdkInt=30". Under the new lines isObservationSupported returns false, its negation is true, and the same text is logged with Build.VERSION.SDK_INT supplying the 30. The updateCommunicationState method skips its block at 30 today and returns at once afterwards, so inCommunication keeps its previous value either way and no update message appears.

At level 31 exactly, the boundary has to fall on the supported side. The present tests are >= 31 in four methods and < 31 in the fifth, which are exact opposites, so a single >= 31 serves them all. A first addModeListener call with no listener goes on to create and register one; a second call finds modeListener non-null and logs the skip with sdkInt=31, both before and after. In unregisterModeListener, started being true still leads to the skip message and leaves the listener in place.

The public surface does not move. addModeListener keeps its signature and its message, the helper is private, and no field changes type or meaning. The synchronisation story is also the same: the volatile fields are read and written in the same order within each method, and I add no state of my own. The Build import remains necessary for the helper and for the skip message.

A test for this should pin the two sides of the boundary. At 30, registering must make no AudioManager calls, the communication flag must hold its earlier value, and removing the recording observer must end at its early return. At 31, registration must happen once across repeated calls, and removal must pass the same callback object that was registered. It is also worth checking that an exception thrown by registerAudioRecordingCallback is still caught, since that call stays inside the try block.

@@ -103,6 +103,14 @@
         return false;
     }
 
+    /**
+     * The one place that states the platform requirement: the mode listener, the recording
+     * callback and the recording-state read are all used only on API level 31 or higher.
+     */
+    private static boolean isObservationSupported() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
     public static boolean isCollectionEmpty(Collection collection) {
         return collection == null || collection.size() == 0;
     }
@@ -116,27 +124,28 @@
             Logger.debug("ConversationManager", "already register record observer");
             return;
         }
+        if (!isObservationSupported()) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.recordingCallback = new RecordingCallback();
-                this.audioManager.registerAudioRecordingCallback(this.recordingCallback, this.callbackHandler);
-                this.recordObserverRegistered = true;
-                Logger.debug("ConversationManager", "registerRecordStateChangeObserver");
-            }
+            this.recordingCallback = new RecordingCallback();
+            this.audioManager.registerAudioRecordingCallback(this.recordingCallback, this.callbackHandler);
+            this.recordObserverRegistered = true;
+            Logger.debug("ConversationManager", "registerRecordStateChangeObserver");
         } catch (Exception e) {
             Logger.error("ConversationManager", "registerRecordStateChangeObserver fail : " + e);
         }
     }
 
     private void unregisterModeListener() {
-        // Removal needs all three: no conversation started, API level 31 or higher, and an
-        // existing listener; otherwise it logs and keeps the listener.
-        if (!this.started && Build.VERSION.SDK_INT >= 31 && this.modeListener != null) {
-            this.audioManager.removeOnModeChangedListener(this.modeListener);
-            this.modeListener = null;
-        } else {
+        // Any one of these skips the removal and leaves modeListener as it is: a started
+        // conversation, an unsupported API level, or no listener to remove.
+        if (this.started || !isObservationSupported() || this.modeListener == null) {
             Logger.debug("ConversationManager", "removeOnModeChangedListener skip");
-        }
+            return;
+        }
+        this.audioManager.removeOnModeChangedListener(this.modeListener);
+        this.modeListener = null;
     }
 
     private void unregisterRecordObserver() {
@@ -144,13 +153,13 @@
             Logger.debug("ConversationManager", "never register record observer");
             return;
         }
+        // The observer is registered only where observation is supported, so the API level needs
+        // no second check here.
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.audioManager.unregisterAudioRecordingCallback(this.recordingCallback);
-                this.recordingCallback = null;
-                this.recordObserverRegistered = false;
-                Logger.debug("ConversationManager", "unRegisterRecordStateChangeObserver");
-            }
+            this.audioManager.unregisterAudioRecordingCallback(this.recordingCallback);
+            this.recordingCallback = null;
+            this.recordObserverRegistered = false;
+            Logger.debug("ConversationManager", "unRegisterRecordStateChangeObserver");
         } catch (Exception e) {
             Logger.error("ConversationManager", "unRegisterRecordStateChangeObserver fail : " + e);
         }
@@ -160,18 +169,18 @@
      * Below API level 31 the flag is left unchanged.
      */
     private void updateCommunicationState() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.inCommunication = isCommunicationRecording(this.audioManager.getActiveRecordingConfigurations());
-            Logger.debug("ConversationManager", "updateCurrentCommunicationState: " + this.inCommunication);
-        }
+        if (!isObservationSupported()) {
+            return;
+        }
+        this.inCommunication = isCommunicationRecording(this.audioManager.getActiveRecordingConfigurations());
+        Logger.debug("ConversationManager", "updateCurrentCommunicationState: " + this.inCommunication);
     }
 
     public void addModeListener() {
-        int i = Build.VERSION.SDK_INT;
         // The null check keeps repeated calls from startConversationMode from stacking a second
         // listener.
-        if (i < 31 || this.modeListener != null) {
-            Logger.debug("ConversationManager", "addOnModeChangedListener skip sdkInt=" + i);
+        if (!isObservationSupported() || this.modeListener != null) {
+            Logger.debug("ConversationManager", "addOnModeChangedListener skip sdkInt=" + Build.VERSION.SDK_INT);
             return;
         }
         Logger.debug("ConversationManager", "addOnModeChangedListener: ");
